A problem set carries two separate PDF URLs, so any screen that offers its documents has to check both for blanks and duplicates itself. Let a problem set report which distinct PDFs it really has, in order, without altering the stored record or its parcel format.

The record keeps its two PDF URLs as the independent strings pdf_url and pdf_url2, and the class body goes straight from the constructor to describeContents. Nothing there says which of the two is usable. A String can be blank, and both can hold the same value, so code that wants to offer the documents has to repeat those checks. ProblemSetItem holds a nullable ProblemSet and is probably where such a question comes up.

I want the answer to live on the record, as a function pdfUrls() that builds a list from both values, drops blank ones and then removes a repeat. Adding a constructor parameter would be the wrong tool: the header comment says that writeToParcel and Creator follow constructor order and must change together, and ProblemSets nests records through the same two methods. A derived value needs none of that. I prefer a function to a property because the properties here mirror the record's data, and a function does not look like one more field.

Take pdf_url as "a.pdf" and pdf_url2 as a single space. Today a caller has just those two strings and must discard the second one itself; pdfUrls() returns a list with only "a.pdf". With "a.pdf" and "b.pdf" it returns both in that order, and with "a.pdf" twice it returns one entry. If both are blank, the list is empty, which a caller can test directly. Strings are compared exactly and are not trimmed, so a URL with stray whitespace around it comes back as it stands.

A test should pin down these four cases, plus a blank pdf_url with a filled pdf_url2, where the second URL becomes the only entry. The function relies on both strings being non-null, as their types promise; whether the code that fills records from the server always honours that still has to be checked. The header comment should also mention the function and say that its result is not parcelled.

@@ -1,6 +1,7 @@
 /*
  * Holds one problem-set record (class, subject, grade, school, time strings and two PDF URLs) and
- * converts it to and from a Parcel. writeToParcel writes ints and strings in constructor order,
+ * converts it to and from a Parcel. pdfUrls() derives a list from the two URLs; that list is not
+ * parcelled. writeToParcel writes ints and strings in constructor order,
  * and Creator rebuilds the object by reading them back in that same order, so both lists must
  * change together. ProblemSets calls these two methods directly to nest many records in one
  * Parcel.
@@ -27,6 +28,18 @@
     val time_slot: String,
     val user_guid: Int
 ) : Parcelable {
+    /**
+     * Lists the PDF URLs that are filled in, pdf_url before pdf_url2. A blank URL is left out, and
+     * a second URL equal to the first is not repeated, so the list holds zero, one or two entries.
+     * This is a function and not a property, so that it is not mistaken for a field of the record
+     * that writeToParcel and Creator would have to handle.
+     */
+    fun pdfUrls(): List<String> {
+        return listOf(pdf_url, pdf_url2)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
